The column layout of this DAO is spelled out by hand in several separate places. Each field's position appears once in the property list, again in the CREATE TABLE text, again as a one-based bind index, and again as a cursor offset in the key reader and in both entity readers. Adding or reordering a column means touching all of them in step, and a slip would silently store or read the wrong field.

Column positions should come from the property list alone, and a mismatch should fail loudly. The table schema, the bound values and the loaded entities must stay exactly as they are today.

The DAO maps a seven-column, all-TEXT table to ImageViewEntity. Each column's position is fixed by the ordinal passed to its Property in the nested Properties class: unicode 0, url 1, back_one 2, back_two 3, back_three 4, back_four 5, back_five 6.

That ordinal is never read back anywhere in the class. createTable concatenates the seven column definitions as string literals in that order. bindValues calls bindString with the literal indices 1 through 7. readKey reads offset + 1. The constructing readEntity passes offset + 0 through offset + 6. The refilling readEntity repeats the same seven offsets for the setters. The header comment even spells out the rule they all follow, ordinal for the cursor and ordinal plus one for the bind, but the rule lives only in prose.

The trouble is that these copies only agree by discipline. greenDAO probably orders its generated statements and the cursor columns by the ordinals in Properties, so those ordinals are the real source of truth. Everything else in this class is a hand copy of them.

Suppose back_two gets a new neighbour, or two columns swap. Properties, the CREATE text, seven bind calls, the key reader and fourteen reader expressions all have to move together. If one bind index is missed, the insert still succeeds. A value simply lands in the wrong column and comes back later under another field's name.

I want the ordinal to be the one place a position is written down. createTable and bindValues can then walk a single ordered array of the Property objects, COLUMNS. The readers compute their offsets as offset + Properties.X.ordinal instead of a bare number.

The array lives on the DAO itself and not inside Properties. greenDAO probably discovers the properties by reflecting over the public static fields of that nested class. A Property[] field there is probably ignored because it is not a Property, but keeping it private on the outer class avoids depending on that at all.

Walking an array only helps if the array is right. I add a static initializer that checks two things. First, that COLUMNS[i].ordinal equals i. Second, that the only column flagged as primary key is Properties.Url, which is what readKey, getKey and the CREATE text assume.

A mistake in either place then stops class loading with an ExceptionInInitializerError wrapping an IllegalStateException naming the column. That is far better than a mis-bound row. The check runs once, when the class initializes, and costs nothing afterwards.

For createTable I build the statement with a StringBuilder and reproduce today's text exactly. That text is "'name' TEXT", plus " PRIMARY KEY NOT NULL " (with its trailing space) on the key column, with columns joined by commas and closed by ");".

With ifNotExists false, both the present and the new code produce CREATE TABLE 'framework_table' ('unicode' TEXT,'url' TEXT PRIMARY KEY NOT NULL ,'back_one' TEXT,'back_two' TEXT,'back_three' TEXT,'back_four' TEXT,'back_five' TEXT); character for character. The schema SQLite stores is therefore unchanged for new installs, and existing databases are untouched.

bindValues becomes a loop over COLUMNS. Each column's value comes from a small valueOf helper that dispatches on the Property by identity to the matching getter, and a non-null value is bound at column.ordinal + 1. An unknown Property makes valueOf throw IllegalArgumentException. That only happens if someone extends COLUMNS without handling the new field, and it should fail just as loudly as the ordinal check.

Dispatching by identity, rather than returning a positional array of values, keeps the pairing of getter and column explicit. It cannot drift the way a parallel array could. clearBindings still runs first, so a null field stays unbound and is stored as NULL. A null url still leaves index 2 unbound and fails the NOT NULL constraint on insert, exactly as before.

Take an entity with unicode "123456", url "a.png" and every back field null. Today bindValues binds 1 to "123456" and 2 to "a.png" and leaves 3 through 7 unbound. The new loop visits Unicode (ordinal 0, bound at 1), then Url (ordinal 1, bound at 2), then skips the five null back fields, giving the same bindings. Reading that row back at offset 0, readKey and both readers use offsets 0 and 1 for unicode and url and 2 through 6 for the rest, as now.

The cursor reads repeat the isNull-then-getString idiom fourteen times, plus once more in readKey. I fold it into a private readString(cursor, index) that returns null for an SQL NULL, so the readers only state which property sits where.

The constructing readEntity has to keep calling the seven-argument constructor in argument order. I leave those seven calls explicit and name each offset through its property. I keep the refilling readEntity explicit with setters as well, rather than adding a setter dispatch beside valueOf. Its lines now carry Properties ordinals instead of bare numbers, which is where the drift risk actually was.

Nothing that callers use changes. Properties and its public fields keep their names and ordinals, so query builders filtering on Url and Unicode behave as before. createTable and dropTable keep their signatures. readKey, getKey, updateKeyAfterInsert and isEntityUpdateable return the same things.

The comments change with the code. The header now says the ordinal is the single recorded position and mentions the static check. The bindValues comments about one-based indices and the null url move into the loop, and the reader comments describe the ordinal-based offsets.

A test should pin down three things. First, that createTable's generated SQL string equals the literal above for both values of ifNotExists. Second, that a round trip of an entity with a mix of null and non-null fields through insert and load returns every field in its own slot. Third, that loading the class succeeds, which exercises the ordinal and primary-key checks.

@@ -1,9 +1,11 @@
 /*
  * Maps ImageViewEntity objects to rows of a seven-column text table keyed by the url column, for
- * greenDAO's generic insert, load, update and delete. Properties fixes each field's ordinal. That
- * ordinal is the cursor offset in readKey and both readEntity methods, and, plus one, the bind
- * index in bindValues. createTable lists the columns in the same order. Because the key is the url
- * string and not a row id, key lookups and post-insert key handling both return getUrl.
+ * greenDAO's generic insert, load, update and delete. Properties fixes each field's ordinal, and
+ * that ordinal is the only place a column position is written down: readKey and both readEntity
+ * methods take their cursor offsets from it, bindValues binds at it plus one, and createTable
+ * builds its column list from COLUMNS, which a static check holds to ordinal order. Because the
+ * key is the url string and not a row id, key lookups and post-insert key handling both return
+ * getUrl.
  */
 package com.app.baseframework.db.dao;
 
@@ -42,6 +44,35 @@
         public final static Property BackFive = new Property(6, String.class, "backFive", false, "back_five");
     }
 
+    /**
+     * Every column of the table in ordinal order. createTable and bindValues walk this array. It is
+     * kept outside Properties because greenDAO reads that class's static fields by reflection.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Unicode,
+            Properties.Url,
+            Properties.BackOne,
+            Properties.BackTwo,
+            Properties.BackThree,
+            Properties.BackFour,
+            Properties.BackFive
+    };
+
+    static {
+        // Bind indices and cursor offsets are derived from the ordinals, so each column must sit at
+        // the position of its own ordinal, and url must be the only primary key.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (column.ordinal != i) {
+                throw new IllegalStateException("Column " + column.columnName + " is listed at position " + i
+                        + " but has ordinal " + column.ordinal);
+            }
+            if (column.primaryKey != (column == Properties.Url)) {
+                throw new IllegalStateException("Column " + column.columnName + " has the wrong primary-key flag");
+            }
+        }
+    }
+
     public ImageViewDao(DaoConfig config) {
         super(config);
     }
@@ -57,14 +88,20 @@
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS 'framework_table'
         // (...), so calling it on an existing table does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
-                "'unicode' TEXT," +
-                "'url' TEXT PRIMARY KEY NOT NULL ," +
-                "'back_one' TEXT,"
-                + "'back_two' TEXT,"
-                + "'back_three' TEXT,"
-                + "'back_four' TEXT,"
-                + "'back_five' TEXT" + ");");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("'").append(TABLENAME).append("' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            // Every column is TEXT; only the key column adds PRIMARY KEY NOT NULL.
+            sql.append("'").append(COLUMNS[i].columnName).append("' TEXT");
+            if (COLUMNS[i].primaryKey) {
+                sql.append(" PRIMARY KEY NOT NULL ");
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -82,39 +119,14 @@
         // instead of keeping a value bound for an earlier entity.
         stmt.clearBindings();
 
-        String unicode = entity.getUnicode();
-        if (unicode != null) {
-            // Bind indices are one-based, so each is the property ordinal plus one: unicode,
-            // ordinal 0, binds at 1.
-            stmt.bindString(1, unicode);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            // A null url leaves the primary key unbound, which the NOT NULL constraint rejects on
-            // insert.
-            stmt.bindString(2, url);
-        }
-
-        String backOne = entity.getBackOne();
-        if (backOne != null) {
-            stmt.bindString(3, backOne);
-        }
-        String backTwo = entity.getBackTwo();
-        if (backTwo != null) {
-            stmt.bindString(4, backTwo);
-        }
-        String backThree = entity.getBackThree();
-        if (backThree != null) {
-            stmt.bindString(5, backThree);
-        }
-        String backFour = entity.getBackFour();
-        if (backFour != null) {
-            stmt.bindString(6, backFour);
-        }
-        String backFive = entity.getBackFive();
-        if (backFive != null) {
-            stmt.bindString(7, backFive);
+        for (Property column : COLUMNS) {
+            String value = valueOf(entity, column);
+            if (value != null) {
+                // Bind indices are one-based, so each is the property ordinal plus one: unicode,
+                // ordinal 0, binds at 1. A null url leaves the primary key unbound, which the NOT
+                // NULL constraint rejects on insert.
+                stmt.bindString(column.ordinal + 1, value);
+            }
         }
     }
 
@@ -122,21 +134,21 @@
     public String readKey(Cursor cursor, int offset) {
         // The key is the url column, ordinal 1, read relative to offset so the same code works
         // when the entity's columns start partway through the cursor.
-        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        return readString(cursor, offset + Properties.Url.ordinal);
     }
 
     @Override
     public ImageViewEntity readEntity(Cursor cursor, int offset) {
-        // Arguments follow the column order, and each column is checked with isNull so an SQL NULL
-        // becomes a Java null.
+        // Arguments follow the constructor's order, each read at its property's ordinal, and
+        // readString turns an SQL NULL into a Java null.
         ImageViewEntity entity = new ImageViewEntity(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // unicode
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // url
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // backOne
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // backTwo
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // backThree
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // backFour
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // backFive
+                readString(cursor, offset + Properties.Unicode.ordinal),
+                readString(cursor, offset + Properties.Url.ordinal),
+                readString(cursor, offset + Properties.BackOne.ordinal),
+                readString(cursor, offset + Properties.BackTwo.ordinal),
+                readString(cursor, offset + Properties.BackThree.ordinal),
+                readString(cursor, offset + Properties.BackFour.ordinal),
+                readString(cursor, offset + Properties.BackFive.ordinal)
         );
         return entity;
     }
@@ -145,13 +157,13 @@
     public void readEntity(Cursor cursor, ImageViewEntity entity, int offset) {
         // Refills an existing entity in place with the same offsets as the constructing
         // readEntity, overwriting every field including the url key.
-        entity.setUnicode(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setBackOne(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setBackTwo(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setBackThree(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setBackFour(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setBackFive(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setUnicode(readString(cursor, offset + Properties.Unicode.ordinal));
+        entity.setUrl(readString(cursor, offset + Properties.Url.ordinal));
+        entity.setBackOne(readString(cursor, offset + Properties.BackOne.ordinal));
+        entity.setBackTwo(readString(cursor, offset + Properties.BackTwo.ordinal));
+        entity.setBackThree(readString(cursor, offset + Properties.BackThree.ordinal));
+        entity.setBackFour(readString(cursor, offset + Properties.BackFour.ordinal));
+        entity.setBackFive(readString(cursor, offset + Properties.BackFive.ordinal));
     }
 
     @Override
@@ -170,4 +182,33 @@
         // Returning true allows greenDAO's update methods for this entity.
         return true;
     }
+
+    /**
+     * Returns the entity's value for one column, or null when that field is unset.
+     */
+    private static String valueOf(ImageViewEntity entity, Property column) {
+        if (column == Properties.Unicode) {
+            return entity.getUnicode();
+        } else if (column == Properties.Url) {
+            return entity.getUrl();
+        } else if (column == Properties.BackOne) {
+            return entity.getBackOne();
+        } else if (column == Properties.BackTwo) {
+            return entity.getBackTwo();
+        } else if (column == Properties.BackThree) {
+            return entity.getBackThree();
+        } else if (column == Properties.BackFour) {
+            return entity.getBackFour();
+        } else if (column == Properties.BackFive) {
+            return entity.getBackFive();
+        }
+        throw new IllegalArgumentException("No value for column " + column.columnName);
+    }
+
+    /**
+     * Reads one text column, turning an SQL NULL into a Java null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
